The poster download screen's test covers only one mix: the first poster is already on disk and the second is missing. The file on disk holds the same image the server would send for it, so comparing contents could never reveal an overwrite, and the contents are never compared anyway. A first-time download, with neither poster there, is not covered at all. We want that case tested, and we want the existing case to prove that a poster already present keeps its contents. These are the two things users rely on, and every current check should stay.

The present test writes p1_hq.jpg beforehand, leaves p2_hq.jpg missing, runs ImageDownloaderActivity and checks the ending: finished, "Poster 2 of 2", the toast, RESULT_OK, one recorded path, and the bytes of the fetched file. That is a sound check of the mixed case, but it is the only case, and it says less about the kept file than it seems to.

The weak spot is the content of that kept file. It is filled from logo.png, and the first URL also ends in logo.png, which the route maps to the same example image. If the screen fetched the first poster and wrote it over the file, the bytes would come out identical. Only the list of asked paths would notice, and nothing reads the kept file again after the run.

So I fill the first file with the bytes of speaker.png instead. Today the file holds logo.png before the run, and it would hold logo.png after a wrongful overwrite too. With the new content it starts as speaker.png, a wrongful overwrite turns it into logo.png, and a comparison after the run fails. I keep a real example image rather than a few arbitrary bytes, because the screen may look at more than the file's existence; a valid image keeps the test about keeping files and not about judging them.

The second gap is the first-time download. With neither file written, both URLs have to reach the server, so asked should be the logo.png path followed by the speaker.png path, where the mixed case gives only speaker.png. Afterwards the first file must equal logo.png and the second speaker.png. Checking each file against its own image also catches a mix-up between the URL list and the file list, which the mixed case can show only for its single download.

I compare asked as an ordered list, not as a set. The label counts posters one by one, so the screen probably downloads them in sequence, and an ordered comparison also exposes a path requested twice. Should the downloads turn out to run in parallel, that expectation would need relaxing, but nothing around the progress text suggests it.

Both cases need the same server, route, intent and ending, so copying the body would double the setup for a difference of one written file. I turn the existing body into a private runUntilFinished that does the run and keeps the shared checks of the ending. The recorded paths and the two target files become properties of the class, since the tests prepare and inspect them outside the run. JUnit makes a fresh instance for every test, so asked starts empty each time. A small exampleImage helper reads the expected bytes, so each comparison names just the image it expects.

Two details need care. The parent folder is at present created together with the kept file; in the new case nothing would create it, so I create it with the first target in both cases. Whether the screen makes the folder by itself is a separate question that I leave alone. Also, each run starts its own server and stores its address under HOST_OVERRIDE. That works if the client reads the preference anew for each run, which is probably so, but it still has to be checked when both tests run in one process.

I leave out the case where both posters are already there. The shared ending expects "Poster 2 of 2", and whether the label moves for a poster that is skipped is something these checks do not settle, so asserting it would be a guess. The opening comment speaks of one file written beforehand and of a single test, so it has to describe both situations and say that the bytes of both files are compared.

@@ -1,9 +1,9 @@
 /*
  * Runs ImageDownloaderActivity against a StandInServer whose image route records each path asked
- * for and answers with a file from the example data. Of two poster targets, one is written
- * beforehand, so only the other URL should reach the server. The test polls the main looper until
- * the screen finishes. It then checks the progress text, the toast, the result code and the
- * fetched bytes.
+ * for and answers with a file from the example data. Of two poster targets, one or none is written
+ * beforehand, so only the URLs of the missing ones should reach the server. Each test polls the
+ * main looper until the screen finishes. It then checks the progress text, the toast, the result
+ * code and the bytes in both files.
  */
 package com.velnevio.mydefaultpname
 
@@ -27,23 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageDownloaderActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val asked = ArrayList<String>()
+    private val first = File(app.filesDir, "posters/4242/p1_hq.jpg").apply { parentFile!!.mkdirs() }
+    private val second = File(app.filesDir, "posters/4242/p2_hq.jpg")
 
-    @Test
-    fun downloadsTheMissingPostersShowingProgressAndFinishes() {
+    /** Runs the screen over both posters until it finishes, and checks what it shows and returns at the end. */
+    private fun runUntilFinished() {
         val server = StandInServer.withExampleData().start()
-        val asked = ArrayList<String>()
         // Maps the requested image path onto the example data's images folder for event 4242, and
         // records the path.
         server.route("/app/images/") { asked.add(it.path); server.dataFile(it.path.replace("/app/images/4242/", "/events/4242/images/")) }
         // The host override sends the requests to the local server, as the recorded path below
         // shows.
         StringUtils.putPreference(OkHttpClientFactory.HOST_OVERRIDE, server.url())
-        val kept = File(app.filesDir, "posters/4242/p1_hq.jpg").apply { parentFile!!.mkdirs(); writeBytes(File("stubs/standin-data/events/4242/images/logo.png").readBytes()) }
-        val fetched = File(app.filesDir, "posters/4242/p2_hq.jpg")
         val intent = Intent(app, ImageDownloaderActivity::class.java).putExtra(ImageDownloaderActivity.EXTRA_TYPE, 2)
             .putStringArrayListExtra(ImageDownloaderActivity.EXTRA_URLS, arrayListOf("https://event-host.example/app/images/4242/logo.png",
                 "https://event-host.example/app/images/4242/speaker.png"))
-            .putStringArrayListExtra(ImageDownloaderActivity.EXTRA_FILES, arrayListOf(kept.path, fetched.path))
+            .putStringArrayListExtra(ImageDownloaderActivity.EXTRA_FILES, arrayListOf(first.path, second.path))
 
         val screen = Robolectric.buildActivity(ImageDownloaderActivity::class.java, intent).setup().get()
         // Polls up to 200 times, 50 ms apart, about ten seconds in all; return@repeat only ends
@@ -59,9 +59,30 @@
         assertEquals("Poster 2 of 2", screen.progressText.text.toString())
         assertEquals("Posters downloaded", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    private fun exampleImage(name: String) = File("stubs/standin-data/events/4242/images/$name").readBytes()
+
+    @Test
+    fun downloadsTheMissingPostersShowingProgressAndFinishes() {
+        // Not the image its URL answers with, so that a download over the kept file would show.
+        first.writeBytes(exampleImage("speaker.png"))
+        runUntilFinished()
+
         // Only the missing file's URL was requested, so the file already present was not
         // downloaded again.
         assertEquals(listOf("/app/images/4242/speaker.png"), asked)
-        assertTrue(fetched.readBytes().contentEquals(File("stubs/standin-data/events/4242/images/speaker.png").readBytes()))
+        assertTrue(first.readBytes().contentEquals(exampleImage("speaker.png")))
+        assertTrue(second.readBytes().contentEquals(exampleImage("speaker.png")))
+    }
+
+    @Test
+    fun downloadsEveryPosterWhenNoneIsThereYet() {
+        runUntilFinished()
+
+        // Each URL was requested once, in order, and its image went to the file at the same place.
+        assertEquals(listOf("/app/images/4242/logo.png", "/app/images/4242/speaker.png"), asked)
+        assertTrue(first.readBytes().contentEquals(exampleImage("logo.png")))
+        assertTrue(second.readBytes().contentEquals(exampleImage("speaker.png")))
     }
 }
